Callers can ask searchUsers for the "role" field and get it, because the repository fetches the role id column for it. Sorting by "role" is different: the key is silently dropped, so the caller gets users back without the requested order and without any sign that it was ignored. Sorting by "role" should order users by their role id, and combining it with "idRole" should behave sensibly. The supported field names are also spelled out separately for selection and for sorting, which lets the two drift apart; they should be kept in one place. All other selections and sorts must stay as they are.

searchUsers turns the caller's field selection and sort order into reader-side versions before it calls fetch. Both translations are long runs of if statements, one per field name. The selection run asks FieldSelections.isSelected for each name and puts the matching column. The sort run walks sortOrder.keySet() and compares each key with the same names again, copying the value across when one matches.

The two runs do not agree. The selection side has a branch for "role" that puts "idRole", with a comment saying toUsers needs the role id to look up or build the role object. The sort side has no such branch, and its comment states outright that unknown keys, including role, are dropped. So the same name is understood in one argument and discarded in the other, within a single call.

A concrete case shows the effect. Take a sort order with "role" mapped to some value X and "username" mapped to Y. Today the loop ignores "role" and copies only "username", so the reader receives an order on username alone. If "role" is the only key, the reader gets a SortOrder that is not null but has nothing in it. In neither case does the caller learn that part of the request went missing.

The cause is less a forgotten branch than the way the knowledge is stored. The set of supported fields, and which column serves each, exists only as control flow, written out twice. Ten names appear in both runs and the eleventh in just one. Anyone adding a column has to remember both places, and nothing complains if they remember only one.

The smallest fix would be one more if in the sort loop, mapping "role" to "idRole". That would close this gap but leave the duplication that makes the next one easy. I prefer to state the mapping once, as a private table from field name to reader column, and have both translations read it. The "role" entry then points at "idRole" for selection and sorting alike, and a new column needs one line.

Sorting by something richer, such as a role's name, is tempting but wrong here. The reader returns a page together with a total count, so reordering the records afterwards could at best sort within that page, and the pages would not fit together. Ordering by the role id column is something the reader already accepts under "idRole", and it puts users with the same role next to each other. That is also how selection already interprets "role".

The order of the table matters. The selection run puts columns in a fixed sequence, and the "role" branch sits after beaconId and before clock. FieldSelection may well remember insertion order, and the reader may build its column list from it, though I have not confirmed either. A LinkedHashMap filled in exactly the present sequence, with "role" in that same spot, avoids the question: the same put calls happen in the same order.

Selecting "username" and "role" shows this. At present the reader gets username, then idRole. With the table, the loop visits username first, finds it selected and puts it, then reaches the "role" entry and puts idRole. The result is identical. When "idRole" and "role" are both selected, idRole is put twice with true, just as it is now, so no special handling is needed on the selection side.

Sorting does need care, because two keys can now lead to one column. If a caller sends "role" with X followed by "idRole" with Z, copying blindly would let Z overwrite X. Once rows are ordered by a column, a later sort on that same column cannot change anything, so the earlier key should decide. I keep a small set of the columns already taken and skip a key whose column is there, which gives idRole with X for that input.

The reverse sequence is the case that exists today: "idRole" with Z, then "role" with X. The present loop copies idRole with Z and drops the rest. With the earlier key deciding, the reader still gets idRole with Z and nothing more. So a caller who already sorts by "idRole" first and happens to pass "role" later sees no difference. Only orders where "role" comes without an earlier "idRole" change their meaning.

Nulls keep their significance. A null selection or sort order has to reach the reader as null, since the method's own comment leaves those cases to it, and several callers pass null for both arguments. Each translation therefore returns null for null input rather than an empty object. Unknown names still vanish silently: the table has no entry for them, so selection never asks about them and sorting skips them. Turning that into an error would break callers for a reason nobody asked for.

One corner differs slightly. The present sort loop calls equals on the key, so a null key would throw a NullPointerException, whereas a lookup in the table yields nothing and the key is dropped like any other unknown one. A null sort key is not a sensible request, and treating it as unknown fits the rest of the rule, so I accept that and add no check for it.

I also want the two translations out of searchUsers as private static methods. With them gone, the method reads as build the query, translate the selection and sort order, fetch, and wrap the page. They need no instance state, and the signature of searchUsers stays put, so existing callers compile as before. The comments have to follow: the remark that role is dropped from sorting becomes false, the method's documentation should say what sorting by "role" means, and the table should explain why "role" points at another column.

A test should use a stub reader that records the arguments of fetch. It should pin that "role" with X and "username" with Y arrive as idRole with X and username with Y, that "role" before "idRole" keeps the value of "role", and that the reverse keeps the value of "idRole". It should also check that an unknown key is still dropped, that null arguments arrive as null, and that selecting each supported name yields the same column as today, with "role" yielding idRole.

@@ -4,7 +4,8 @@
  * sort order into a UserQuery and reader-side selections, runs the fetch and hands the records to
  * toUsers. findUsersById reuses searchUsers and indexes the result by id. Role details come from
  * roleRepository, a public field that stays null unless set after construction; while it is null,
- * users carry only a role object holding the id.
+ * users carry only a role object holding the id. READER_COLUMNS lists the fields that callers may
+ * select or sort by.
  */
 package app.user.impl;
 
@@ -33,11 +34,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserRepositoryImpl implements UserDao {
+    /**
+     * Maps each field name a caller may select or sort by to the reader column that serves it, in
+     * the order the columns are selected. "role" is served by the idRole column, because toUsers
+     * needs the role id to look up or build the role object.
+     */
+    private static final Map<String, String> READER_COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        READER_COLUMNS.put("username", "username");
+        READER_COLUMNS.put("password", "password");
+        READER_COLUMNS.put("administrator", "administrator");
+        READER_COLUMNS.put("active", "active");
+        READER_COLUMNS.put("idRole", "idRole");
+        READER_COLUMNS.put("beaconId", "beaconId");
+        READER_COLUMNS.put("role", "idRole");
+        READER_COLUMNS.put("clock", "clock");
+        READER_COLUMNS.put("lastUpdate", "lastUpdate");
+        READER_COLUMNS.put("live", "live");
+        READER_COLUMNS.put("id", "id");
+    }
     /**
      * Holds the reader passed to the constructor; searchUsers uses only its fetch method.
      */
@@ -148,7 +171,8 @@
     /**
      * Translates the service-level request into reader terms and returns a page of users with the
      * total count the reader reports. A null filter sends a null query, and null fields or
-     * sortOrder send null selections, leaving those cases to the reader.
+     * sortOrder send null selections, leaving those cases to the reader. Sorting by "role" orders
+     * the users by their role id.
      */
     public final PagedResult searchUsers(FieldSelection fields, SortOrder sortOrder, UserFilter filter) throws ServiceException {
         UserQuery query = null;
@@ -165,85 +189,8 @@
             query.live = filter.getLive();
             query.clock = filter.getClock();
         }
-        FieldSelection fieldSelection = null;
-        if (fields != null) {
-            // Only known column names are copied; a selected name missing from this list is
-            // dropped.
-            fieldSelection = new FieldSelection();
-            if (FieldSelections.isSelected("username", fields)) {
-                fieldSelection.put("username", true);
-            }
-            if (FieldSelections.isSelected("password", fields)) {
-                fieldSelection.put("password", true);
-            }
-            if (FieldSelections.isSelected("administrator", fields)) {
-                fieldSelection.put("administrator", true);
-            }
-            if (FieldSelections.isSelected("active", fields)) {
-                fieldSelection.put("active", true);
-            }
-            if (FieldSelections.isSelected("idRole", fields)) {
-                fieldSelection.put("idRole", true);
-            }
-            if (FieldSelections.isSelected("beaconId", fields)) {
-                fieldSelection.put("beaconId", true);
-            }
-            if (FieldSelections.isSelected("role", fields)) {
-                // Selecting role fetches the idRole column, because toUsers needs the role id to
-                // look up or build the role object.
-                fieldSelection.put("idRole", true);
-            }
-            if (FieldSelections.isSelected("clock", fields)) {
-                fieldSelection.put("clock", true);
-            }
-            if (FieldSelections.isSelected("lastUpdate", fields)) {
-                fieldSelection.put("lastUpdate", true);
-            }
-            if (FieldSelections.isSelected("live", fields)) {
-                fieldSelection.put("live", true);
-            }
-            if (FieldSelections.isSelected("id", fields)) {
-                fieldSelection.put("id", true);
-            }
-        }
-        SortOrder newSortOrder = null;
-        if (sortOrder != null) {
-            // Sort keys are filtered the same way: unknown keys, including role, are dropped, and
-            // the kept keys are added in the order keySet returns them.
-            newSortOrder = new SortOrder();
-            for (String key : sortOrder.keySet()) {
-                if (key.equals("username")) {
-                    newSortOrder.put("username", sortOrder.get("username"));
-                }
-                if (key.equals("password")) {
-                    newSortOrder.put("password", sortOrder.get("password"));
-                }
-                if (key.equals("administrator")) {
-                    newSortOrder.put("administrator", sortOrder.get("administrator"));
-                }
-                if (key.equals("active")) {
-                    newSortOrder.put("active", sortOrder.get("active"));
-                }
-                if (key.equals("idRole")) {
-                    newSortOrder.put("idRole", sortOrder.get("idRole"));
-                }
-                if (key.equals("beaconId")) {
-                    newSortOrder.put("beaconId", sortOrder.get("beaconId"));
-                }
-                if (key.equals("clock")) {
-                    newSortOrder.put("clock", sortOrder.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    newSortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    newSortOrder.put("live", sortOrder.get("live"));
-                }
-                if (key.equals("id")) {
-                    newSortOrder.put("id", sortOrder.get("id"));
-                }
-            }
-        }
+        FieldSelection fieldSelection = toReaderSelection(fields);
+        SortOrder newSortOrder = toReaderSortOrder(sortOrder);
         try {
             QueryResult res = userDao.fetch(fieldSelection, newSortOrder, query);
             // res.totalCount must hold an Integer or this cast throws ClassCastException.
@@ -252,4 +199,40 @@
             throw new ServiceException(ex);
         }
     }
+    /**
+     * Copies the selected fields into a reader-side selection. A selected name missing from
+     * READER_COLUMNS is dropped, and null fields give a null selection.
+     */
+    private static FieldSelection toReaderSelection(FieldSelection fields) {
+        if (fields == null) {
+            return null;
+        }
+        FieldSelection fieldSelection = new FieldSelection();
+        for (Map.Entry<String, String> column : READER_COLUMNS.entrySet()) {
+            if (FieldSelections.isSelected(column.getKey(), fields)) {
+                fieldSelection.put(column.getValue(), true);
+            }
+        }
+        return fieldSelection;
+    }
+    /**
+     * Copies the sort keys into a reader-side sort order, in the order keySet returns them. A key
+     * missing from READER_COLUMNS is dropped, and a null sortOrder gives a null result.
+     */
+    private static SortOrder toReaderSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        SortOrder newSortOrder = new SortOrder();
+        Set<String> sortedColumns = new HashSet<String>();
+        for (String key : sortOrder.keySet()) {
+            String column = READER_COLUMNS.get(key);
+            // role and idRole share a column. The earlier key decides how it is sorted, since
+            // sorting by the same column again could not change the order.
+            if (column != null && sortedColumns.add(column)) {
+                newSortOrder.put(column, sortOrder.get(key));
+            }
+        }
+        return newSortOrder;
+    }
 }
